Submitting a review can post the same review more than once. While a submit is still running, or after it has already been accepted, another tap on submit sends a fresh request. This causes duplicate reviews and repeated success feedback. Only one review should be sent per reservation. A failed submit should still let the user try again from the open form.

Today addComment builds an AddCommentRequest from the stored reservation and the form values, shows the loading dialog and subscribes to repository.addComment straight away. Nothing in the presenter remembers that a submit has started. The error path hides the dialog and calls showMessage. The success path hides the dialog and calls showCommentSuccess. Every call to addComment therefore becomes its own network request. Whether a second tap can reach the presenter depends on the view, and the loading dialog is the only thing in the way. That is probably not enough, because a fast double tap can land before the dialog is on screen.

Take two quick calls with the same values, for example review "Great", ambiance 5, service 4. Under the current lines this produces two requests with the same restaurant id and reservation id, two showLoadingDialog calls and, if both succeed, showCommentSuccess twice. With the new lines the first call sends its request and marks the submit as sent. The second call returns before it builds anything, so exactly one request goes out. If the first request fails, the error handler clears the mark after hiding the dialog. A later tap with, say, a corrected review text then sends a new request, as the existing comment about leaving the form open for another attempt intends.

I keep the state as a single boolean in the presenter rather than disabling the submit button in the view. The presenter already owns the reservation and both outcomes of the request, so it is the one place that knows when another submit is allowed. ReviewReservationView would also need a new method for the button approach, and that interface lives outside this class. The flag stays set after success on purpose. The screen has already reported success, and a second review for the same reservation is exactly what this should prevent. Keeping one flag instead of separate "in flight" and "done" states is enough, because both states answer the question the same way.

Ordering matters for one edge case. The flag is set only after the request object is built. If addComment runs before a successful load, the existing dereference of the null reservation still fails as before, and the flag is not left set by a call that never reached the repository. loadReservation does not touch the flag. A reload is for the same reservation, and the activity creates a new presenter instance through createPresenter, so a fresh screen starts with the flag cleared. The existing comments stay accurate. I extend the javadoc of addComment to mention that repeated calls are ignored, and I document the new field next to the reservation field.

A test should stub repository.addComment with an observable that has not completed yet, call addComment twice, and verify the repository is asked once and showLoadingDialog is shown once. Then it should drive the error path and check that a third call reaches the repository again. After a success, a further call should not reach it at all.

@@ -22,6 +22,12 @@
      * Null until the detail request succeeds; addComment dereferences it without a check.
      */
     private Reservation reservation;
+
+    /**
+     * Set when a review request is sent and cleared only when that request fails, so a review that
+     * is in flight or already accepted is not posted a second time.
+     */
+    private boolean commentSent;
 
     public void loadReservation(String reservationId) {
         if (sessionManager.isLoggedIn())
@@ -58,11 +64,17 @@
 
     /**
      * reservationS is the score for the reservation category; the request takes the restaurant id
-     * first and the reservation id last, around the form values in this parameter order.
+     * first and the reservation id last, around the form values in this parameter order. Calls made
+     * while a review is in flight or after it was accepted are ignored; a failed submit allows another.
      */
     public void addComment(String review, String name, String surname, int ambiance, int service, int taste, int price, int reservationS) {
+        // Repeated taps on submit would otherwise post the same review more than once.
+        if (commentSent)
+            return;
+
         AddCommentRequest commentRequest = new AddCommentRequest(reservation.getRestaurant().getId(),
                 review, name, surname, ambiance, service, taste, price, reservationS, reservation.getId());
+        commentSent = true;
         getView().showLoadingDialog();
         addSubscription(repository.addComment(commentRequest)
                 .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
@@ -71,12 +83,14 @@
                     public void error(AddCommentResponse response, String message) {
                         getView().hideLoadingDialog();
                         // Unlike a load failure, a submit failure only shows the message and
-                        // leaves the form open for another attempt.
+                        // leaves the form open for another attempt, so the next submit is sent again.
+                        commentSent = false;
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void success(AddCommentResponse response) {
+                        // commentSent stays set: the review is posted and must not be sent twice.
                         getView().hideLoadingDialog();
                         getView().showCommentSuccess();
                     }
